A token view is always drawn vertically centred in its line, and the extra room it asks for is split evenly above and below the baseline. When tokens of different heights share a line, or sit next to plain text, there is no way to line them up along the top or bottom edge instead. The comment in draw even speaks of bottom alignment, but the code always centres. I want each token span to be able to choose top, centre or bottom alignment. Centre should stay the default, so existing tokens look exactly as they do now.

Today draw lays out the attached view and works out heightOffset as half the slack between the line's top and bottom and the view's height. It then translates to bottom minus the view height minus that offset, which puts the view in the middle of the line. The comment above that calculation says the goal is to be bottom aligned with the line. That is not what the arithmetic does, and nothing lets a caller ask for bottom alignment either. getSize matches the centring. When the view is taller than descent minus ascent, it grows descent and bottom by the larger half of the difference and ascent and top by the smaller half.

The two methods have to agree. If draw places the view against one edge while getSize still asks for room on both sides, the view hangs over space the line never reserved. So the alignment has to steer both the placement in draw and the way the extra height is split in getSize. A single per-span setting, read in both places, keeps them in step.

I will add a small nested enum with TOP, CENTER and BOTTOM, a field that defaults to CENTER, and a public setter. The constructor stays as it is, so ExtraCountToken and TokenSpan, which both extend ViewSpan, keep compiling and keep centring unless someone opts in. A constructor overload would be another option, but subclasses would need matching constructors to pass the value through. A setter is simply inherited. I considered an int constant, but an enum keeps the switch statements exhaustive and readable. Passing null to the setter falls back to CENTER, so a switch in draw never receives a null.

In draw, CENTER keeps the present heightOffset arithmetic unchanged, TOP translates to the line's top, and BOTTOM translates to bottom minus the view height. Take a line from 0 to 40 and a 30-pixel view. CENTER still gives an offset of 5 and a translation to 5, so the view covers 5 to 35. TOP gives 0, covering 0 to 30. BOTTOM gives 10, covering 10 to 40. The misleading comment gets corrected to say it centres. The class header, which says draw paints the view centred, is amended to say that centring is the default.

In getSize I express the split as an amount above and an amount below the baseline that always sum to the difference. CENTER keeps below as the difference minus half the difference and above as the rest, exactly the current split. BOTTOM puts all the extra room above, so the view's bottom can rest on the line's bottom. TOP puts it all below. Take a 50-pixel view on a 35-pixel line, where the difference is 15. Today descent and bottom grow by 8 and ascent and top by 7, and CENTER reproduces that. BOTTOM moves ascent and top up by 15 and leaves descent and bottom alone. TOP pushes descent and bottom down by 15 and leaves ascent and top alone.

When the difference is not positive nothing changes for any alignment, which matches the current guard. In that case the line is at least as tall as the view, and only draw's placement differs between the alignments. getSize still returns attachedView.getRight(), so widths and line wrapping are unaffected by the new setting.

The alignment is read on every draw and getSize call. Changing it on a span that is already laid out therefore only shows after the text view measures and draws again. That is probably acceptable, since TokenCompleteTextView rebuilds or invalidates its text when tokens change, but the caller still needs to check it. I do not touch the measure specs in layoutAttachedView. Alignment is purely vertical placement and does not change how wide or tall the view may be.

A test should pin down that a span with no alignment set reports the same font metrics and draw translation as before. For the 50-on-35 case that means descent plus 8 and ascent minus 7, and for the 30-in-40 case a translation of 5. It should also check the TOP and BOTTOM values above, that the four metric adjustments always add up to the original difference on each side, and that setting null behaves like CENTER.

@@ -2,7 +2,8 @@
  * Draws a View in place of a span of text inside a TokenCompleteTextView. getSize and draw both
  * lay the view out first, no wider than the token view's maximum text width. getSize reports the
  * view's width and grows the line metrics to fit its height. draw paints the view centred between
- * the line's top and bottom.
+ * the line's top and bottom by default, or against the line's top or bottom edge when a different
+ * vertical alignment is chosen.
  */
 package net.renrira.smail.view;
 
@@ -18,10 +19,29 @@
     final TokenCompleteTextView tokenView;
     protected View attachedView;
 
+    /**
+     * Where the attached view sits vertically within its line.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+
     public ViewSpan(TokenCompleteTextView tokenView, View attachedView) {
         super();
         this.tokenView = tokenView;
         this.attachedView = attachedView;
+    }
+
+    /**
+     * Choose how the attached view is placed vertically in its line. Null restores the default,
+     * centred placement.
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        this.verticalAlignment = alignment == null ? VerticalAlignment.CENTER : alignment;
     }
 
     private void layoutAttachedView() {
@@ -37,11 +57,26 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         layoutAttachedView();
         canvas.save();
-        //Offset for the height so we're bottom aligned with the line
-        int heightOffset = (bottom - top - attachedView.getBottom()) / 2;
-        // Example: a line from 0 to 40 and a 30-pixel view give an offset of 5, so the view
-        // occupies 5 to 35.
-        canvas.translate(x, bottom - attachedView.getBottom() - heightOffset);
+        int viewHeight = attachedView.getBottom();
+        int translateY;
+        switch (verticalAlignment) {
+            case TOP:
+                translateY = top;
+                break;
+            case BOTTOM:
+                translateY = bottom - viewHeight;
+                break;
+            case CENTER:
+            default: {
+                //Offset for the height so we're centred between the line's top and bottom
+                int heightOffset = (bottom - top - viewHeight) / 2;
+                // Example: a line from 0 to 40 and a 30-pixel view give an offset of 5, so the view
+                // occupies 5 to 35.
+                translateY = bottom - viewHeight - heightOffset;
+                break;
+            }
+        }
+        canvas.translate(x, translateY);
         attachedView.draw(canvas);
         canvas.restore();
     }
@@ -57,11 +92,26 @@
             // 8 and ascent and top by 7, the odd pixel going below the baseline.
             int difference = height - lineHeight;
 
+            // Bottom alignment puts all of it above the baseline, top alignment all of it below.
             if (difference > 0) {
-                fm.descent = fm.descent + (difference - (difference / 2));
-                fm.ascent = fm.ascent - difference / 2;
-                fm.bottom = fm.bottom + (difference - (difference / 2));
-                fm.top = fm.top - difference / 2;
+                int below;
+                switch (verticalAlignment) {
+                    case TOP:
+                        below = difference;
+                        break;
+                    case BOTTOM:
+                        below = 0;
+                        break;
+                    case CENTER:
+                    default:
+                        below = difference - (difference / 2);
+                        break;
+                }
+                int above = difference - below;
+                fm.descent = fm.descent + below;
+                fm.ascent = fm.ascent - above;
+                fm.bottom = fm.bottom + below;
+                fm.top = fm.top - above;
             }
         }
 
